The three-step login can end in a state where nothing happens. If the token check answers with a code other than 200 or 400, the loading dialog stays up and the user gets no message. A user id that is not a number, or a profile reply that is empty or malformed, throws from the callback instead of failing the login. A second tap while a login is running starts another request with a new dialog. Each attempt should run one at a time, and every step should end either in success or in one visible failure that closes the dialog and lets the user try again.

Login today is a chain of three callbacks. relLogin posts the credentials, whetherLogin trades the saved token for the user id, and getUserInformation fetches the profile and hands over to huanxinLogin. relLogin creates one LoadingUtils dialog, and the rest of the chain only ever dismisses it. Each error branch does its own toast and its own mLoadinDialog.dismiss(), and those pairs are copied across seven places. That copying is what lets gaps appear. Any branch that forgets the pair, or never reaches it, leaves the dialog spinning for good.

There are three such gaps. In whetherLogin, onSuccess tests code1 against "200" and then "400" and has no final else. A reply of {"code":"401","message":"expired"} parses cleanly, matches neither test, and falls out of the callback. The user sees no toast, the dialog stays up, and the screen is stuck. In the same method, Integer.parseInt(content) sits inside a try that only catches JSONException. A content of "abc" throws NumberFormatException, which escapes the callback. In getUserInformation, the profile body goes straight into gson.fromJson with no handling at all. A malformed body throws from Gson. An empty body gives null, and then getUserBean.getAvatar() fails on the very next line. In both cases the dialog is never dismissed.

The fourth problem is about starting a login, not ending one. onClick runs relLogin every time the checks pass, and relLogin overwrites mLoadinDialog with a fresh dialog. A double tap therefore starts two request chains. The first dialog is no longer referenced, so none of the later dismiss() calls can reach it. The second tap also reassigns passwordValue, and huanxinLogin reads that field again at the very end of the chain. So a tap made mid-login can change which password the chat SDK gets for the first chain.

I want one rule: a login attempt has exactly one start and exactly one end. I add a loginInProgress flag. relLogin sets it and locks the form at the same moment it shows the dialog. onClick checks the flag before it does anything else, so a stray tap neither sends a request nor overwrites the stored PHONE and PWD values. Every exit runs through a single method that dismisses the dialog, clears the flag and unlocks the form. Failures go through loginFailed(message), which shows the toast and then ends the attempt. That keeps the current order of toast first and dismiss second. The success path in getUserInformation calls the same ending method before finish().

I could instead patch each hole with one more toast and dismiss pair, which is what the code itself suggests. But that copied pair is the reason the gaps exist, and an eighth branch added later would repeat the mistake. Another option is to drop a late callback by comparing an attempt counter. That is not needed once a second attempt cannot start while one is running. The flag is simpler and makes the counter pointless.

Locking the form means disabling btn_login, et_username, et_password and the iv_error_icon clear button while the request runs. The button is the obvious one. The fields matter because the text watcher on et_username clears et_password on any change, and the clear icon goes through that watcher. Editing during a login would not change passwordValue, but it would leave the screen showing something other than what was sent. Keeping it locked until the chain ends keeps the screen honest. I leave tv_registered and rel_password alone, because leaving for another screen does not disturb the running request. Disabled views do not fire onClick, so the flag check in onClick mainly covers taps that were queued before relLogin disabled the button.

For whetherLogin, I keep the 400 branch with its getString("message") and its "" + message toast text. I add a final else for every other code. It uses optString("message", "登录失败"), so a reply without a message still tells the user the login failed. The alternative, getString, would throw and then land in the same "登录失败" catch. The difference is small, but optString shows the server's text when there is some. The parseInt now has its own small try. On NumberFormatException it fails the login with "登录失败" and returns, so nothing is saved under UID and no profile request is sent. I update the comment about content to say so.

For getUserInformation, I catch JsonSyntaxException from fromJson and treat both a null bean and an empty imId as failures. The comment on that call already says the whole body maps onto GetUserBean and not a code/content wrapper. A server error reply would therefore probably decode into a bean whose imId is null. Today that null imId would be saved under IMID, registered as an EaseUser key and passed to the chat login, and the login would then report success with a toast. Failing here is more truthful. huanxinLogin reads IMID back from preferences, and there is nothing useful to sign in with. I use TextUtils.isEmpty for the check, which needs an android.text import. The Gson exception type needs a com.google.gson import.

Edge cases. If relLogin's server message is missing, the code still throws JSONException and reaches the catch, as before, and the catch now goes through loginFailed("登录失败"). The onFailure handlers in all three steps keep the "网络异常" text. Two of them used getApplicationContext() for the toast and now use getApplication() inside loginFailed. For an activity these are the same application object. The success path still calls huanxinLogin before the dialog closes and still finishes without waiting for the chat result. Ending the attempt there also unlocks the form, which does no harm on an activity that is finishing.

Nothing a caller relies on changes. loginActivity is still set in onCreate and cleared in onDestroy. RegisteredActivity calls finish() on it and the other screens start this activity by class, and all of that works as before. The request bodies, headers, endpoints and stored preference keys stay exactly as they are, so nothing on the server or in saved data changes.

Two examples show the difference. Take a token check answering {"code":"401","message":"expired"}. Today the dialog stays open, no toast appears and the button stays tappable. Tapping it starts a second chain behind the stuck dialog. With the new lines, the toast shows "expired", the dialog closes and the form unlocks. Now take a profile reply with an empty body. Today fromJson returns null and getUserBean.getAvatar() throws. With the new lines, the toast shows "登录失败", the dialog closes, nothing is written under IMID, and neither the EaseUser registration nor huanxinLogin runs.

A test should pin down the following. Each failing step, meaning a network failure, a non-200 login code, a 400, an unlisted code such as 401, a non-numeric id, and a malformed or empty profile, dismisses the dialog exactly once and leaves btn_login enabled. A second login click while the first request is pending sends nothing and does not overwrite PHONE or PWD. A full success still saves every profile key, dismisses the dialog and finishes the activity.

The remaining edits are comment fixes. The mLoadinDialog field comment now says at most one dialog exists at a time. The relLogin javadoc mentions the locked form. The whetherLogin content comment describes the new failure on a non-numeric id.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +46,7 @@
 import com.easemob.easeui.domain.EaseUser;
 import com.easemob.easeui.domain.EaseUserInfos;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -71,9 +73,15 @@
     private RelativeLayout rel_password;
     /**
      * Replaced by a new dialog on every relLogin call and dismissed from the network callbacks,
-     * never from onClick itself.
+     * never from onClick itself. Because only one login runs at a time, at most one such dialog
+     * exists, and endLogin is the only place that closes it.
      */
     private LoadingUtils mLoadinDialog;
+    /**
+     * True from the moment relLogin starts a request until the chain ends in success or in
+     * loginFailed. While it is set, further login clicks are ignored and the form is locked.
+     */
+    private boolean loginInProgress;
     private LoadingDialogUtil load;
     private ImageView iv_error_icon, iv_error_icon02;
     private LinearLayout tv_registered;
@@ -150,6 +158,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:// 登录
+                // A login that is already running keeps its captured phone and password; another
+                // click neither starts a second request nor overwrites the stored values.
+                if (loginInProgress) {
+                    break;
+                }
                 // Both inputs are trimmed, so surrounding spaces are never sent or stored.
                 et_usernameValue = et_username.getText().toString().trim();
                 passwordValue = et_password.getText().toString().trim();
@@ -199,11 +212,14 @@
     }
 
     /**
-     * Shows the loading dialog and POSTs a JSON body to the login endpoint. The body carries a
-     * fixed userId of 0, the typed phone and password, a plantform value of 2 and the device
-     * serial from initView.
+     * Starts a login attempt: locks the form, shows the loading dialog and POSTs a JSON body to
+     * the login endpoint. The body carries a fixed userId of 0, the typed phone and password, a
+     * plantform value of 2 and the device serial from initView. The attempt stays open until a
+     * later step calls endLogin, directly or through loginFailed.
      */
     private void relLogin() {
+        loginInProgress = true;
+        setLoginFormEnabled(false);
         mLoadinDialog = new LoadingUtils(this);
         mLoadinDialog.show();
 
@@ -252,19 +268,16 @@
                     } else {
                         // Any non-200 code shows the server's own message and ends the flow.
                         String message = jsonObject.getString("message");
-                        ToastUtils.showShort(getApplication(), message);
-                        mLoadinDialog.dismiss();
+                        loginFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(getApplication(), "登录失败");
-                    mLoadinDialog.dismiss();
+                    loginFailed("登录失败");
                 }
             }
              @Override
             public void onFailure(HttpException e, String arg1) {
-                ToastUtils.showShort(getApplication(), "网络异常");
-                mLoadinDialog.dismiss();
+                loginFailed("网络异常");
             }
         });
     }
@@ -297,8 +310,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                ToastUtils.showShort(getApplicationContext(), "网络异常");
-                mLoadinDialog.dismiss();
+                loginFailed("网络异常");
             }
 
             @Override
@@ -314,20 +326,31 @@
                         LogUtils.i("lobinContent1", content);
 
                         // content is the user id as decimal text. It is parsed to an int for UID
-                        // and passed on unchanged as the profile query id.
-                        SharedPreferencesUtil.saveSharePreInt(LoginActivity.this, SPNameUtils.UID, Integer.parseInt(content));
+                        // and passed on unchanged as the profile query id. A content that is not
+                        // a decimal int fails the login before anything is saved or requested.
+                        int uid;
+                        try {
+                            uid = Integer.parseInt(content);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            loginFailed("登录失败");
+                            return;
+                        }
+                        SharedPreferencesUtil.saveSharePreInt(LoginActivity.this, SPNameUtils.UID, uid);
 
                         getUserInformation(content);
 
                     } else if (code1.equals("400")) { // 未登录
                         String message = jsonObject1.getString("message");
-                        ToastUtils.showShort(getApplication(), "" + message);
-                        mLoadinDialog.dismiss();
+                        loginFailed("" + message);
+                    } else {
+                        // Every other code also ends the attempt, showing the server's message
+                        // when it sends one.
+                        loginFailed(jsonObject1.optString("message", "登录失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(getApplication(), "登录失败");
-                    mLoadinDialog.dismiss();
+                    loginFailed("登录失败");
                 }
             }
         });
@@ -347,9 +370,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        ToastUtils
-                                .showShort(getApplicationContext(), "网络异常");
-                        mLoadinDialog.dismiss();
+                        loginFailed("网络异常");
                     }
 
                     @Override
@@ -357,9 +378,22 @@
                         LogUtils.i("hahahaha", arg0.result);
                         Gson gson = new Gson();
                         // Gson maps the whole response body directly onto GetUserBean, not a
-                        // code/content wrapper.
-                        GetUserBean getUserBean = gson.fromJson(arg0.result,
-                                GetUserBean.class);
+                        // code/content wrapper. A body that is not such an object (malformed
+                        // JSON, an empty body, or a reply without an imId) ends the login as a
+                        // failure, since the chat login below would have nothing to sign in with.
+                        GetUserBean getUserBean;
+                        try {
+                            getUserBean = gson.fromJson(arg0.result,
+                                    GetUserBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            loginFailed("登录失败");
+                            return;
+                        }
+                        if (getUserBean == null || TextUtils.isEmpty(getUserBean.getImId())) {
+                            loginFailed("登录失败");
+                            return;
+                        }
                         Log.i(getLocalClassName(), "" + getUserBean.getAvatar());
                         String imId = getUserBean.getImId();
                         String provinceName = getUserBean.getProvinceName();
@@ -399,7 +433,7 @@
                         // The chat login is asynchronous, so the dialog closes and the activity
                         // finishes without waiting for its result.
                         huanxinLogin();
-                        mLoadinDialog.dismiss();
+                        endLogin();
                         finish();
                     }
                 });
@@ -446,6 +480,36 @@
         });
     }
 
+    /**
+     * Ends the running login attempt: closes the loading dialog, clears loginInProgress and
+     * unlocks the form so that another attempt can be made.
+     */
+    private void endLogin() {
+        mLoadinDialog.dismiss();
+        loginInProgress = false;
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * The single exit for every failed step of the chain. It shows message as a short toast and
+     * then ends the attempt, so no branch can leave the dialog up or the form locked.
+     */
+    private void loginFailed(String message) {
+        ToastUtils.showShort(getApplication(), message);
+        endLogin();
+    }
+
+    /**
+     * Locks or unlocks the inputs that would change what the running login shows as sent. The
+     * form stays locked until the chain ends, because huanxinLogin reads passwordValue last.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        iv_error_icon.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
